The Mafumufo helmet's feather is fixed at one tilt and never moves, so the crest looks stiff next to the animated body. The feather should sway gently around its current resting angle over time, while every other part of the armor keeps behaving as it does now.

Right now the seven-argument `a(...)` override only forwards its arguments to super. The feather gets its pitch once, in the constructor, through `setRotation(feather, 0.8552113F, 0.0F, 0.0F)`, and nothing touches `feather.f` afterwards. Because of that the crest keeps the same tilt in every frame.

The override already receives `ageInTicks`, and super probably calls it once per frame before the parts are drawn. That makes it the natural place for a time-driven angle. I keep the super call first, so the inherited pose is set up as before, and then overwrite only `feather.f`. I pull the resting pitch into a `FEATHER_PITCH` constant and use it in both the constructor and the sway, so the two cannot drift apart. Two more constants hold the sway speed and amplitude. I use `Math.sin` from the standard library because the file calls nothing else that could serve. I leave the feather's g and h at zero and attach it to `c` as before, so it still follows the head.

At `ageInTicks` 0 the sine is 0 and the pitch stays 0.8552113, the same value as today. At about 15.708 ticks the argument is 1.5708, the sine is 1, and the pitch becomes 0.9352113. The feather then swings through 0.7752113 on the way back, so it moves at most 0.08 radians either side of rest. If a render path passes 0 for age, as inventory drawing probably does, the feather simply sits at its old angle.

I also correct the header comment and the override's javadoc, which both say the method only forwards to super. The constructor comment giving 0.8552113 as the feather's angle is still accurate, because the constant holds that value. A test should check that `feather.f` equals 0.8552113 after construction and after a call with age 0. It should also check that the angle stays within the amplitude for any age, and that the other parts' rotations are left alone.

@@ -2,7 +2,8 @@
  * Builds a model for a bbj subclass out of bcu parts laid out on a 64 by 64 grid. Each part is
  * configured with the same call sequence and then attached to one of the inherited parts c, e, f,
  * g, h or i. The render method a(nn, ...) forwards to super and then calls the seven-argument
- * a(...) with the entity moved last. That method in turn only forwards to super.
+ * a(...) with the entity moved last. That method forwards to super and then sways the feather
+ * around its resting pitch as ageInTicks advances.
  */
 package MHF.Net.Client.Model.Armor;
 
@@ -42,7 +43,7 @@
 		feather.i = true;
 		// The feather is the only part given a nonzero angle, 0.8552113 in f; every other part
 		// passes zeros.
-		this.setRotation(feather, 0.8552113F, 0.0F, 0.0F);
+		this.setRotation(feather, FEATHER_PITCH, 0.0F, 0.0F);
 		feather_support = new bcu(this, 0, 33);
 		feather_support.a(-0.5F, -10.0F, -0.5F, 1, 1, 1);
 		feather_support.a(0.0F, 0.0F, 0.0F);
@@ -164,15 +165,21 @@
 		model.h = z;
 	}
 
+	private static final float FEATHER_PITCH = 0.8552113F;
+	private static final float FEATHER_SWAY_SPEED = 0.1F;
+	private static final float FEATHER_SWAY_AMOUNT = 0.08F;
+
 	/**
 	 * Takes the same six floats as the render method plus the entity, and passes them all
-	 * unchanged to super.
+	 * unchanged to super, then sways the feather's pitch around FEATHER_PITCH over ageInTicks.
 	 */
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale , nn ent)
     {
 		super.a(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale, ent);
+		feather.f = FEATHER_PITCH
+				+ (float) Math.sin(ageInTicks * FEATHER_SWAY_SPEED) * FEATHER_SWAY_AMOUNT;
 
 	}
 }
